When danmaku texts reach the scrolling view faster than a bubble can slide into place, transitions run on top of each other: bubbles jump, and a text can be replaced while it is still on screen. Bursts are normal in busy scenes, so this looks broken. Let only one transition run at a time, with texts that arrive meanwhile following in order. Keep at most three waiting and give up the oldest beyond that, so the view stays close to playback. Hiding the view or its text layouts, or detaching it, should finish the current slide at once and discard waiting texts.

The view alternates two layouts, and showText decides which one is incoming from mShowFirst. It writes the text into that layout, calls animateTransition at once and flips the flag. The only thing it checks beforehand is whether the text is empty. Nothing records that a transition is already under way, so a second text that arrives mid-slide starts a second animator on the same pair of views with their roles swapped.

Each transition lasts 500 ms and moves the views over a 40dp distance, so any two texts less than half a second apart overlap. Both animators then write to both layouts on every frame. The incoming layout of the first transition is the outgoing layout of the second, so one animator is making it appear while the other is making it disappear. Whichever writes last in a frame wins, and the bubble does not follow either path cleanly.

Take text A at 0 ms and text B at 250 ms, starting with mShowFirst false. A goes into mFirstText and the first layout begins to rise. With the default easing, the animated value is about 0.5 at 250 ms, so that layout is at half alpha. B finds mShowFirst true, goes into mSecondText and starts a transition in which the first layout is the outgoing one. That transition begins as though the first layout were already resting in place and opaque, so A jumps from halfway in to fully shown and then starts fading, while its own animator is still running.

A third text makes it worse. If C arrives at 400 ms, the flag is back to false, so C is written into mFirstText, the same TextView that still shows A. A's words turn into C's in the middle of the slide. The final resting state is still right, because the last animator started is also the last to finish, but everything on the way there is wrong.

The simplest remedy would be to cancel the running animator when a new text comes in. That removes the fight between the animators but not the jump, because the layout that is halfway in still has to become the outgoing one. In a steady burst, no text would ever finish arriving. Ending the old animator early has the same flaw: A would snap into place and leave at once.

I prefer to let a running transition finish and make later texts wait. showText puts the text in a queue and starts it only when mTransition is null. When a transition ends, its callback clears mTransition and asks for the next waiting text. With the same example, A slides in undisturbed until 500 ms, B starts then and ends at about 1000 ms, and C follows. Neither TextView is rewritten while it is the one on its way in, and each layout starts its exit from rest.

An unlimited queue would trade one fault for another. These texts belong to a moment of playback, and a long backlog would keep showing lines from a scene that has passed. So the queue holds three texts at most, and a new arrival pushes out the one that has waited longest. The newest text then has at most two others ahead of it plus the rest of the current slide, which means it starts within about 1.5 seconds and is in place within about two. Dropping the oldest rather than the newest fits this, since the newest is closest to what is playing.

The choice of layout moves into showNextText, and the flag now flips before the branch instead of after it. The branches are swapped to match, so the order of layouts stays as it is: the first text goes into the first layout, the second into the second. I want the flip to happen before the animator starts because the end callback can lead straight back into showNextText, and all state should already be settled by then. For the same reason mTransition is assigned before start is called, and nothing touches the field afterwards in that method.

I keep creating an animator for each transition rather than reusing one. The next transition begins inside the end callback of the previous one, and restarting an animator while it is still reporting its own end depends on platform details I would rather not rely on. A fresh object per slide costs very little at two per second at most.

A queue also brings a duty that the present code does not have. Today hideTextLayouts can set both layouts INVISIBLE during a slide, and the animator does not undo that, since visibility is only set when a transition begins. Once texts can wait, the end of that slide would start another transition, and a layout would become VISIBLE again after the caller asked for it to be hidden. So hiding has to empty the queue, and it has to do so before the running animator is ended, because ending it invokes the callback synchronously. That is why settleTransition clears first and calls end second.

I use end rather than cancel there. Cancel would leave the layouts wherever they happened to be, half raised and half transparent, and the view would come back in that state after hide and show. End applies the final value, so the incoming layout is at full alpha when hiding proceeds. One difference for callers follows: a text that was still waiting when hide is called is gone, and after show the view holds the last text that actually started its slide. The lines in the queue would be stale by then, so I think that is the right result.

Detaching gets the same treatment through onDetachedFromWindow. A running animator holds on to the view through its listeners, and with waiting texts it could go on for several slides after the view has left the window. Settling there ends it immediately and leaves the layouts in a consistent state in case the view is attached again. I do not refuse texts while detached, because showText accepts them today and a caller may well send one before the view is attached.

The controller constructs the view, calls addTextLayouts and then hideTextLayouts. At that point the queue is empty and mTransition is null, so settleTransition does nothing and both layouts end up INVISIBLE as before. A lone text with no transition running also passes straight through the queue and starts within the same call. The public methods keep their signatures, and empty texts are still ignored before they reach the queue.

A test should drive the animation clock and send A, B and C within the first 500 ms, then check that the second TextView receives B only after A has settled and that C follows B. Sending five texts during one slide should show the first, skip the second and then show the last three in order. Another case should call hideTextLayouts mid-slide with a text waiting, advance the clock by a few seconds and confirm that both layouts stay INVISIBLE. The same set-up with hide or a detach should leave no transition running, and a later showText should use the other layout as usual.

@@ -1,12 +1,17 @@
 /*
- * Shows danmaku text in two stacked bubble layouts that take turns. Each showText writes into the
- * layout that is not showing and animates it up into place, while the visible one slides up and
- * fades out. addTextLayouts must run before showText or hideTextLayouts, because both use the
+ * Shows danmaku text in two stacked bubble layouts that take turns. Each text is written into the
+ * layout that is not showing, which is animated up into place while the visible one slides up and
+ * fades out. Only one transition runs at a time; texts that arrive during it wait in a short queue
+ * and follow in order. Hiding the view or its layouts, or detaching the view, ends the running
+ * transition at once and drops the waiting texts.
+ * addTextLayouts must run before showText or hideTextLayouts, because both use the
  * layout fields it sets. Both layouts start GONE; the transition makes the incoming one visible,
  * and the outgoing one ends fully transparent but keeps its visibility.
  */
 package com.iqiyi.danmaku.halfplayer.scrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,11 +28,22 @@
 
 import org.velreren.basecard.common.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 这是一个滚动弹幕的展示view，上下两个文本框轮播；一个presenter负责变化播放器时间展示弹幕
  */
 
 public class ScrollDanmakuView extends FrameLayout implements ScrollDanmakuDisplay {
+
+    private static final int TRANSITION_MILLIS = 500;
+
+    /**
+     * Texts belong to a moment of playback, so only a few may wait. With three, the newest text is
+     * in place at most four transitions after it arrives.
+     */
+    private static final int MAX_WAITING_TEXTS = 3;
 
     /**
      * True while the first layout is the one showing. It starts false, so the first text goes into
@@ -38,6 +54,14 @@
     private TextView mSecondText;
     private View mFirstLayout;
     private View mSecondLayout;
+    /**
+     * Texts that arrived during a transition, oldest first.
+     */
+    private final Deque<String> mWaitingTexts = new ArrayDeque<>();
+    /**
+     * The running transition, or null while the layouts are at rest.
+     */
+    private ValueAnimator mTransition;
 
     public ScrollDanmakuView(Context context) {
         super(context);
@@ -58,8 +82,21 @@
     }
 
     public void hideTextLayouts() {
+        // Must come first: a waiting text would make its layout visible again.
+        settleTransition();
         mFirstLayout.setVisibility(INVISIBLE);
         mSecondLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops the waiting texts and jumps the running transition, if any, to its end state.
+     */
+    private void settleTransition() {
+        // Cleared before end(), which calls the end listener and would start the next text.
+        mWaitingTexts.clear();
+        if (mTransition != null) {
+            mTransition.end();
+        }
     }
 
     public void addTextLayouts() {
@@ -73,12 +110,20 @@
 
     @Override
     public void hide() {
+        settleTransition();
         setVisibility(GONE);
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator would keep the view alive until every waiting text has passed.
+        settleTransition();
+        super.onDetachedFromWindow();
     }
 
     public ScrollDanmakuView(Context context, @Nullable AttributeSet attrs) {
@@ -93,7 +138,7 @@
         // Although named as a time, this value is a pixel distance: the 40dp slide offset.
         final int SHOW_TIME = ScreenUtils.dip2px(40.0F);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(TRANSITION_MILLIS);
         secondView.setVisibility(View.VISIBLE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,6 +152,14 @@
                 secondView.setAlpha(animated);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+                showNextText();
+            }
+        });
+        mTransition = valueAnimator;
         valueAnimator.start();
     }
 
@@ -152,14 +205,32 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (mWaitingTexts.size() >= MAX_WAITING_TEXTS) {
+            // The oldest text is the furthest behind playback, so it is the one to give up.
+            mWaitingTexts.removeFirst();
+        }
+        mWaitingTexts.addLast(text);
+        if (mTransition == null) {
+            showNextText();
+        }
+    }
+
+    /**
+     * Starts the transition for the oldest waiting text. Call it only while no transition runs.
+     */
+    private void showNextText() {
+        String text = mWaitingTexts.pollFirst();
+        if (text == null) {
+            return;
+        }
+        // Flipping for each text alternates the two layouts: first, second, first, and so on.
+        mShowFirst = !mShowFirst;
         if (mShowFirst) {
+            mFirstText.setText(text);
+            animateTransition(mSecondLayout, mFirstLayout);
+        } else {
             mSecondText.setText(text);
             animateTransition(mFirstLayout, mSecondLayout);
-        } else {
-            mFirstText.setText(text);
-            animateTransition(mSecondLayout, mFirstLayout);
-        }
-        // Flipping after each call alternates the two layouts: first, second, first, and so on.
-        mShowFirst = !mShowFirst;
+        }
     }
 }
